A handler is built from a bare Object and a bare int mode, and nothing ties the two together. Pairing a privacy fragment with mode 0, or a gallery activity with any other mode, compiles cleanly. It only fails with a ClassCastException when the dialog is dismissed, which is late and hard to trace. Callers should have a clear, type-checked way to get a handler for the sort dialog and for the permission dialog, so a mismatch is caught when the code is written. The existing way of constructing handlers must keep working.

The dismiss listener serves two unrelated dialogs through one class. The mode integer picks the branch in onDismiss. Mode 0 casts the target to ImageDisplayActivity and restores the sort radio button, the order buttons and the working flags from their saved values. Every other mode casts the target to PrivacyPicturesFragment and, if permissionRequested is set, clears the two MediaUtils flags and finishes the host activity. The constructor takes the target as Object and the mode as int, so the compiler cannot check that they belong together.

The comment above the mode 0 cast already names the weakness. The cast runs before the try, so a mismatched target does not reach the printStackTrace handler. It throws ClassCastException out of onDismiss, and the default cast fails the same way. Take a fragment that writes new DismissHandler(this, 0). It compiles, and on dismissal the cast to ImageDisplayActivity throws. Take an activity that writes new DismissHandler(this, 1). It compiles, and on dismissal the cast to PrivacyPicturesFragment throws. In both cases the error shows up far from the line that caused it, and only when a user closes the dialog.

I want the pairing settled at compile time. I will add two static factories. forSortDialog takes an ImageDisplayActivity and forPermissionDialog takes a PrivacyPicturesFragment. Each passes its argument together with the matching mode. With these, the mismatched calls above cannot be written: forSortDialog(fragment) does not compile. The magic numbers also get names, MODE_SORT_DIALOG for 0 and MODE_PERMISSION_DIALOG for 1, and the switch uses the constant for its mode 0 case.

The code suggests other routes. I could make the constructor private, or reject unknown modes inside it. Either would break or change behaviour for code that exists today. The permission dialog is wired with new DismissHandler(this, 1) from PrivacyPicturesFragment, so the public constructor has to stay, and an unexpected mode must still fall through to the default branch as it does now. I could also make the casts conditional with instanceof and ignore mismatches silently. That would swallow a programming error rather than prevent it, and it would change what onDismiss throws. Factories add a safe path and leave everything else as it is.

The constant values must match what the switch already does. MODE_SORT_DIALOG is 0 because the case label is 0. MODE_PERMISSION_DIALOG is 1 because the default branch covers every other mode, and 1 is what the existing caller passes. Replacing case 0 with the constant changes nothing at runtime, since a static final int is a compile-time constant and a valid case label. The public mode and target fields keep their names and meaning. The factories simply delegate to the constructor, so a handler built either way behaves identically in onDismiss.

For edge cases: a null argument passed to a factory behaves exactly as a null target passed to the constructor does now. The cast of null succeeds, and the first field access throws a NullPointerException. For mode 0 that access happens inside the try, so the exception is printed. For the default branch it escapes. I am not adding null guards, because that is a separate concern and would change current results. The privacy branch's handling of permissionRequested, the two MediaUtils flags and finish() is untouched.

The comments need to stay truthful. The class header describes mode 0 and any other mode, which remains accurate. I will add a sentence pointing readers to the factories. The comment above the mode 0 cast stays correct about the constructor path, and I will note that the factories rule the mismatch out. No other comment becomes false.

A test should check three things. forSortDialog(activity) yields mode 0 with that activity as target. forPermissionDialog(fragment) yields mode 1 with that fragment as target. new DismissHandler(fragment, 1) still compares equal field by field with forPermissionDialog(fragment). A behavioural test should also dismiss a permission dialog with permissionRequested true and confirm the flags are cleared and the activity is finished, the same as today.

@@ -2,6 +2,8 @@
  * Restores state when a dialog closes. Mode 0 puts an ImageDisplayActivity's sort radio buttons
  * and order flags back to their saved values, and any other mode finishes a
  * PrivacyPicturesFragment's host activity if that fragment had requested permission.
+ * The forSortDialog and forPermissionDialog factories pair each target type with its mode so
+ * that a mismatch is caught by the compiler instead of at dismissal.
  */
 package app.gallery.ui2;
 
@@ -13,6 +15,11 @@
 import com.velradex.gallery.smart.fragments.PrivacyPicturesFragment;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Mode that restores an ImageDisplayActivity's sort dialog selection and order flags. */
+    public static final int MODE_SORT_DIALOG = 0;
+    /** Mode that finishes a PrivacyPicturesFragment's host activity after a permission request. */
+    public static final int MODE_PERMISSION_DIALOG = 1;
+
     public final int mode;
     public final Object target;
 
@@ -21,14 +28,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that puts the activity's sort radio buttons and order flags back to
+     * their saved values when the sort dialog closes.
+     */
+    public static DismissHandler forSortDialog(ImageDisplayActivity activity) {
+        return new DismissHandler(activity, MODE_SORT_DIALOG);
+    }
+
+    /**
+     * Creates a handler that finishes the fragment's host activity when the permission dialog
+     * closes after the fragment requested permission.
+     */
+    public static DismissHandler forPermissionDialog(PrivacyPicturesFragment fragment) {
+        return new DismissHandler(fragment, MODE_PERMISSION_DIALOG);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.mode;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case MODE_SORT_DIALOG:
                 // The cast runs before the try, so a target that does not match mode 0 throws
                 // ClassCastException out of onDismiss; the same holds for the default cast.
+                // Handlers built through forSortDialog or forPermissionDialog cannot mismatch.
                 ImageDisplayActivity imageDisplayActivity = (ImageDisplayActivity) owner;
                 try {
                     // Restore the last applied sort selection
